Page speech settings whose course guid matches no course on this device are still synchronized today. Such a guid resolves to course id 0, so incoming settings are stored under course 0. Settings of different unknown courses then collide on the same user and page and overwrite one another. A lookup for one unknown course can return another course's row. Outgoing sync for an unknown course sends whatever sits under course 0.

Settings for courses that are not present locally should simply not take part in synchronization: not sent, not matched, not stored.

The class turns course guids into local ids with SynchUtil.getId in three places. getSynchronizables resolves the context's "guid" entry. getLocal and syncToEntity resolve the record's getCourseId. The comments already say what happens when the guid names no local course: the id comes back as 0. Nothing after that checks for 0. The id flows straight into selectNewer, select and the entity built for insertOrUpdate.

That makes course 0 a shared bucket for every course this device does not know. The local key is user, course id and page number, as the comment in getLocal says. Two unknown courses with settings for the same page therefore land on one row. Take user 7 and two foreign courses A and B, each with a setting for page 3. Today the add for A writes (7, 0, 3, valueA). When B's record comes in, getLocal resolves B to 0 and returns A's row as if it were B's. Whatever the engine decides next, update or add writes (7, 0, 3, valueB) and A's setting is gone. Neither value is reachable under its real course anyway, because nothing local maps course 0 back to A or B.

The outgoing side has the mirror problem. If the context guid does not resolve, getSynchronizables calls selectNewer(7, 0, since) and wraps whatever sits under course 0, which is exactly that mixed bucket. The wrapper probably reports course 0's guid or nothing useful for those rows, so they go out labelled with the wrong course or none.

The fix I want is to treat an unresolved course as "not ours to synchronize". getSynchronizables returns null straight away, which is already the class's answer for "nothing to send". getLocal returns null. add and update write nothing. I name the sentinel once as a private constant, UNKNOWN_COURSE_ID, equal to 0, so the three checks read the same way and the meaning of 0 lives in one comment. This rests on 0 never being a real course id. The existing comments treat 0 purely as the "no such course" answer, so I take that as given.

add and update are currently identical apart from a comment: build the entity, open a backend dao, call insertOrUpdate. Adding the same guard to both would duplicate five more lines. Instead both delegate to one private store method that resolves the course, returns early on the unknown id, and otherwise does the existing write. The class header says the choice between add and update does not change what reaches the database. Making that literally one code path fits the header better than two copies. The insertOrUpdate comment moves into store unchanged.

I considered letting syncToEntity do the check and return null for an unknown course. Callers would then have to test for null. It would also hide the resolution inside a function whose job is conversion. Instead syncToEntity takes the already resolved courseId as a parameter, and its doc comment changes to say the caller resolves it. This also means the guid is resolved once per write rather than once in the guard and again in the conversion. It is private, so nobody outside depends on its signature.

In getLocal the guard goes after the key parts are read and before the dao is created, so no query runs for an unknown course. Returning null there is consistent with store. If the engine treats "no local copy" as a reason to call add, that add is then a no-op. A stale course-0 row is no longer offered as the local version of some unrelated course's setting.

The behaviour change callers can observe is narrow. Only unresolved courses are affected. For a known course, say guid G resolving to 12, every path gives the same results as today. getSynchronizables queries (7, 12, since), getLocal selects (7, 12, 3), and add and update build the same entity with the same user id, page, value, modified time and removed flag. For an unknown course, add and update return silently instead of writing, getLocal gives null instead of a possibly foreign row, and getSynchronizables gives null even if rows exist under course 0. Rows already stored under 0 stay in the database. I only stop reading and extending them. Cleaning them up is a separate decision that needs care around other code that might touch course 0.

A setting dropped because its course is missing is not retried by this class. Whether it arrives again once the course is installed depends on how the engine moves its since date, and it probably does not. Today that setting is unreachable under its real course anyway, so skipping it loses nothing that was usable. It also stops it from damaging another course's row.

The provider hands out a fresh instance through getPageSpeechSettingsDao and only uses the public interface methods. Their signatures do not change, so that call site compiles and behaves as before for known courses. No stored format changes: entities for known courses are built with the same constructor arguments in the same order. The header comment gains a sentence describing the new rule. The "Both add and update go through insertOrUpdate" line stays accurate.

For tests I would pin down four cases. First, add with a record whose course guid resolves to 0 leaves the table untouched, and update does the same. Second, getLocal for such a record returns null even when a row exists under course 0 for the same user and page. Third, getSynchronizables with an unresolvable context guid returns null even when newer rows exist under course 0. Fourth, for a resolvable guid, a round trip still works: add, then getLocal returns the stored value, update with a newer modified time replaces it, and getSynchronizables returns it when since precedes that time. The A and B collision above makes a good regression case: after both adds, no row for page 3 under course 0 has changed.

@@ -4,6 +4,9 @@
  * incoming record with the user id from the context. Both add and update go through
  * insertOrUpdate, so the engine's choice between them does not change what reaches the database.
  * Records carry a removed flag, so deletions travel as ordinary records.
+ * Settings whose course guid matches no local course take no part: they are not read, not
+ * looked up and not written, because SynchUtil.getId gives 0 for them and course 0 would gather
+ * the settings of every unrelated course under one key.
  */
 package com.elnefen.backend.localApi.synchronization.dao;
 
@@ -20,6 +23,12 @@
 
 public class PageSpeechSettingsDaoSync implements PageSpeechSettingsDao {
 
+    /**
+     * The id SynchUtil.getId gives for a course guid that matches no local course. Settings for
+     * such a course are not read, looked up or written.
+     */
+    private static final int UNKNOWN_COURSE_ID = 0;
+
 
     private SynchronizablePageSpeechSettings entityToSync(PageSpeechSettingsEntity entity) {
         // The wrapper reads and writes through to the entity, so changes made through the returned
@@ -28,12 +37,12 @@
     }
 
     /**
-     * Unlike the page DAOs, the course id comes from the record's guid via SynchUtil.getId, which
-     * yields 0 when no course has that guid. The user id always comes from the context.
+     * Unlike the page DAOs, the course id comes from the record's guid via SynchUtil.getId. The
+     * caller resolves it and passes it in, having already turned away UNKNOWN_COURSE_ID. The user
+     * id always comes from the context.
      */
-    private PageSpeechSettingsEntity syncToEntity(SynchronizablePageSpeechSettings sync, SynchronizationContext context) {
+    private PageSpeechSettingsEntity syncToEntity(SynchronizablePageSpeechSettings sync, int courseId, SynchronizationContext context) {
         int userId = context.getUserId();
-        int courseId = SynchUtil.getId(sync.getCourseId());
         long pageNumber = sync.getPageNumber();
         String value = sync.getValue();
         long modified = sync.getModified().getTime();
@@ -50,6 +59,11 @@
         // The course is found from the context's guid entry, not from getCourseId; a guid with no
         // matching course gives id 0.
         int courseId = SynchUtil.getId(context.getString("guid"));
+        if (courseId == UNKNOWN_COURSE_ID) {
+            // No local course has this guid, so there is nothing of this user's to send for it.
+            // Rows that sit under course 0 belong to no particular course and are not offered.
+            return null;
+        }
 
         com.elnefen.backend.dao.PageSpeechSettingsDao dao = new com.elnefen.backend.dao.PageSpeechSettingsDao(Core.context());
 
@@ -71,13 +85,7 @@
 
     @Override
     public void add(SynchronizablePageSpeechSettings synchronizable, SynchronizationContext context) {
-        PageSpeechSettingsEntity entity;
-        com.elnefen.backend.dao.PageSpeechSettingsDao dao;
-        entity = syncToEntity(synchronizable, context);
-        dao = new com.elnefen.backend.dao.PageSpeechSettingsDao(Core.context());
-        // insertOrUpdate lets a repeated add for the same user, course and page replace the row
-        // instead of failing.
-        dao.insertOrUpdate(entity);
+        store(synchronizable, context);
     }
 
     @Override
@@ -87,6 +95,12 @@
         int userId = context.getUserId();
         int courseId = SynchUtil.getId(synchronizable.getCourseId());
         long pageNumber = synchronizable.getPageNumber();
+
+        if (courseId == UNKNOWN_COURSE_ID) {
+            // A course that is not on this device has no local setting; a row under course 0
+            // belongs to no particular course and must not be offered as this one's.
+            return null;
+        }
 
         dao = new com.elnefen.backend.dao.PageSpeechSettingsDao(Core.context());
         // A setting is keyed by user, course id from the record's guid, and page number.
@@ -101,10 +115,28 @@
 
     @Override
     public void update(SynchronizablePageSpeechSettings synchronizable, SynchronizationContext context) {
+        store(synchronizable, context);
+    }
+
+    /**
+     * Writes an incoming setting for add and update alike. A setting whose course guid names no
+     * local course is dropped here: with course id 0 it would share a key with the settings of
+     * every other unknown course and overwrite them, and getLocal could never match it to its
+     * course.
+     */
+    private void store(SynchronizablePageSpeechSettings synchronizable, SynchronizationContext context) {
         PageSpeechSettingsEntity entity;
         com.elnefen.backend.dao.PageSpeechSettingsDao dao;
-        entity = syncToEntity(synchronizable, context);
+        int courseId = SynchUtil.getId(synchronizable.getCourseId());
+
+        if (courseId == UNKNOWN_COURSE_ID) {
+            return;
+        }
+
+        entity = syncToEntity(synchronizable, courseId, context);
         dao = new com.elnefen.backend.dao.PageSpeechSettingsDao(Core.context());
+        // insertOrUpdate lets a repeated add for the same user, course and page replace the row
+        // instead of failing.
         dao.insertOrUpdate(entity);
     }
 }
